Saving a view only works when the caller hands over a list of at least eight video sessions. A layout with fewer panes, such as a four-camera grid, cannot be saved. Its list is too short, so the save throws before anything reaches the server. Shorter lists should save, with the missing slots left empty. Longer lists should keep the current behaviour: only the first eight slots are saved.

Today `sendSaveViewRequest` allocates a fixed array of eight native camera pointers and loops `i` from 0 to 7, calling `videoSessions.get(i)` on every pass. The method's own comment states the limit: "videoSessions needs at least 8 elements, or get(i) throws". A null entry already means "leave this slot empty". A list that is simply shorter has no such meaning and fails. `saveView` is never reached and views are not re-requested. This call does not run inside `dataReady`, so nothing catches the exception and it goes straight to whoever asked for the save. The caller that manages playback probably keeps a fixed array of eight sessions, which is why this has held up so far. It is still an awkward contract for any screen that only shows a few panes.

I want a shorter list to mean the same as a list padded with nulls. Positions beyond the end of the list become empty slots. I clamp the read count to `Math.min(videoSessions.size(), MAX_VIEW_CAMERAS)` and treat every index at or past that count as a null session. This avoids making callers pad their lists themselves, which would keep the trap in place. I also don't want a second overload taking an array, because that would add a parallel entry point for the same request. Entries past the eighth are ignored exactly as before, because the loop still stops at the slot count.

The number eight appears both here and in `handleViews`, which caps each received view at eight camera slots. Both must agree with the eight pointers `saveView` accepts. So I give the number one name, `MAX_VIEW_CAMERAS`, declared next to the save overloads, and use it in the `handleViews` loop bound as well. With the value 8, `handleViews` behaves exactly as it does now, and its comment about at most 8 slots stays true. The Javadoc on the three-argument overload is now false and needs rewriting to describe the padding and truncation.

Edge cases: an empty list now saves a view with all eight slots null, where it used to throw on `get(0)`. A list of exactly eight behaves as before, null entries included. `indexOverride` is still unused, as it is today. A null list still throws, now from `size()` instead of `get(0)`. I'm deliberately not adding null guarding here. A test should check that four sessions yield pointers in slots 0 to 3 and null in 4 to 7, and that `saveView` and then `requestViews` are called. It should also check that ten sessions produce only the first eight pointers.

Examples: with a list of sessions A, B, null, D, the current code reads indices 0 to 3 and then throws IndexOutOfBoundsException on `get(4)`, so nothing is saved. With the new code, slots become A's pointer, B's pointer, null, D's pointer, then four nulls, and the view is saved and views are requested again. With a full list of eight, both versions send the same eight pointers.

@@ -591,7 +591,7 @@
             int size = swigWrappers.getCameraListSizeFromList(camListPtr);
             List<CameraLookupInfo> cameras = new ArrayList<>();
 
-            for(int cameraIdx = 0; cameraIdx < size && cameraIdx < 8; ++cameraIdx) {
+            for(int cameraIdx = 0; cameraIdx < size && cameraIdx < MAX_VIEW_CAMERAS; ++cameraIdx) {
                 SWIGTYPE_p_void camPtr = swigWrappers.getCameraFromList(camListPtr, cameraIdx);
 
                 if(camPtr != null) {
@@ -778,21 +778,30 @@
         swigWrappers.EMSCExportClip(m_EmsPtr, clipName, start, end, note, fileType, videoSession.getCameraPtr());
     }
 
+    /**
+     * Number of camera slots in a view; matches the eight camera pointers saveView takes and the
+     * limit handleViews applies to received views.
+     */
+    private static final int MAX_VIEW_CAMERAS = 8;
+
     public void sendSaveViewRequest(String viewName, List<VideoSession> videoSessions) {
         sendSaveViewRequest(viewName, -1, videoSessions);
     }
 
     /**
-     * videoSessions needs at least 8 elements, or get(i) throws; a null entry leaves its slot
-     * empty, and views are requested again after the save.
+     * Fills up to MAX_VIEW_CAMERAS slots in list order: a null entry, or a slot past the end of a
+     * shorter list, is left empty, and entries beyond the last slot are ignored. Views are
+     * requested again after the save.
      */
     public void sendSaveViewRequest(String viewName, int indexOverride, List<VideoSession> videoSessions) {
 
-        SWIGTYPE_p_void[] cameraPointers = new SWIGTYPE_p_void[8];
-
-        for(int i = 0; i < 8; ++i) {
-            if(videoSessions.get(i) != null) {
-                cameraPointers[i] = videoSessions.get(i).getCameraPtr();
+        SWIGTYPE_p_void[] cameraPointers = new SWIGTYPE_p_void[MAX_VIEW_CAMERAS];
+        int sessionCount = Math.min(videoSessions.size(), MAX_VIEW_CAMERAS);
+
+        for(int i = 0; i < MAX_VIEW_CAMERAS; ++i) {
+            VideoSession session = i < sessionCount ? videoSessions.get(i) : null;
+            if(session != null) {
+                cameraPointers[i] = session.getCameraPtr();
             }
             else {
                 cameraPointers[i] = null;
